The pooled statement recorder is harder to read and change than it needs to be. The type codes that tie each bind method to its replay in b are bare numbers repeated in two places. obtain repeats its init-and-return tail in both branches. trimPool walks a descending key iterator with a hand-kept counter, and release ends in a pointless return. I want this tidied so that adding or checking an argument type means looking at one named definition, and the pool logic reads plainly. Binding, replay order, pool reuse and trimming must behave exactly as they do now.

The recorder keeps five parallel arrays indexed by argument position. argTypes holds a small integer per index that says which of the other four arrays carries the value, or that the value is null. Each bind method writes its own code, and b reads the code back and calls the matching bind on the target statement. The link between writer and reader is a set of bare literals, 1 through 5. The only way to confirm that bindString and the replay for strings agree is to compare the literal 4 in two places by eye.

That coupling is the main weakness. Nothing stops someone from adding a type or reordering the cases and picking a number that clashes. The switch in b lists its cases in the order 5, 3, 2, 4, 1, which makes a scan for a missing code even harder. I want one place that names each code, and both sides to refer to those names.

I plan to add five private static final ints next to the argTypes declaration: TYPE_NULL, TYPE_LONG, TYPE_DOUBLE, TYPE_STRING and TYPE_BLOB, with the same values 1 to 5 that the literals carry today. The values have to stay the same. They never leave the object, so no stored format depends on them. Still, keeping them identical means the change is a pure renaming, and the existing comment in b about an unbound index keeping code 0 stays true without rewording. I will also reword the argTypes comment so that it points at the named codes.

I considered replacing the int codes with an enum. That would add an object array per statement, or an ordinal lookup, and it would mean more than renaming. The codes are private to the class, so constants give the readability gain without touching the array types or the package-private fields that other classes may read. I am keeping the fields as they are.

obtain is the second spot. Both the reuse branch and the fresh branch end with the same two lines, init(sql, pCount) and return. I will turn the branch into an if/else that only chooses the instance, then call init and return once after it. The declaration of pooledSqliteStatement before the synchronized block can stay where it is. The ceilingEntry lookup, the removal of the chosen key and the comment about capacities 3 and 8 are untouched. With those pooled, a request for 5 still takes the 8, removes key 8 from the pool, sets sql and argCount to 5, and returns it. A request for 9 finds no ceiling entry and builds a new instance of capacity 9, exactly as before.

trimPool is the third. Today, when the size is above 15, it computes size minus 10, opens an iterator over descendingKeySet, and calls next and remove that many times. TreeMap already offers pollLastEntry, which removes and returns the largest entry. Looping while the size is above 10 and polling the last entry removes the same keys in the same order, largest first. It also drops the counter and the java.util.Iterator import, which nothing else in the class uses once this loop is gone.

Here is an example of the trim. Say the pool holds capacities 1 through 16, sixteen entries. The current code computes 16 minus 10, which is 6, then removes 16, 15, 14, 13, 12 and 11 through the descending iterator, leaving 1 through 10. The new loop sees 16 entries, which is above 15. It polls 16, then 15, and keeps going until the size is 10, removing the same six keys and leaving the same ten. With fifteen entries, neither version does anything, because the outer check of size greater than 15 stays as it is.

The pollLastEntry loop is safe at its bounds. It runs only while the size is above 10, so it never polls an empty map and never sees the null that pollLastEntry returns in that case. The old iterator was safe for the same reason: items never exceeded the size. release calls trimPool right after one put, so in practice the pool reaches at most 16 before a trim. The loop does not depend on that, though.

release ends its synchronized block with a bare return that does nothing. Removing it makes the method read as what it is: put under the capacity, then trim. The comment that the statement is stored under its capacity rather than its last argument count stays accurate.

In the bind methods, each assignment to argTypes switches from its literal to the matching constant. The value arrays are written exactly as before. bindNull still sets only the type and leaves any stale value in longArgs, stringArgs or blobArgs. That matches today's behaviour, and b never reads those slots for a null code. Clearing them would be a separate change about retention, not part of this cleanup.

The switch in b gets the same treatment. Each case label becomes the named constant for the bind call it already makes. The case order, the loop from 1 through argCount and the silent skip of code 0 stay the same. An index left unbound still matches no case. Because the labels are compile-time constants, the switch remains legal Java and compiles to the same table.

Callers see no difference. The data-access code that binds null or strings at positions 1 and 2 and then releases the statement keeps calling the same public methods with the same arguments. The recorded state and the later replay are identical, because the stored codes are the same integers.

A test should cover replay. Obtain a statement for three arguments, bind a long at 1, a null at 2 and a blob at 3, then run b against a recording tk10 and check that it receives bindLong(1, value), bindNull(2) and bindBlob(3, value) in that order. A second case should bind a string at 1 and a double at 2, and leave a third index unbound within a count of 3, to check that index 3 produces no call.

For the pool, one test should release capacities 3 and 8 and obtain 5, then check that the returned instance has capacity 8 and that the pool now holds only 3. Another should release sixteen statements with distinct capacities and check that exactly the ten smallest keys remain. Together these pin down what the simplified obtain and trimPool must keep.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,8 +19,22 @@
   private volatile String sql;
   
   /**
-   * Holds a type code per index, set by the bind methods and read by b. All arrays are capacity +
-   * 1 long because argument indices start at 1.
+   * Type codes stored in argTypes by the bind methods and replayed by b. An index that was never
+   * bound keeps the default 0, which is none of these.
+   */
+  private static final int TYPE_NULL = 1;
+  
+  private static final int TYPE_LONG = 2;
+  
+  private static final int TYPE_DOUBLE = 3;
+  
+  private static final int TYPE_STRING = 4;
+  
+  private static final int TYPE_BLOB = 5;
+  
+  /**
+   * Holds one of the TYPE_ codes per index, set by the bind methods and read by b. All arrays are
+   * capacity + 1 long because argument indices start at 1.
    */
   private final int[] argTypes;
   
@@ -55,10 +68,9 @@
       if (entry != null) {
         POOL.remove(entry.getKey());
         pooledSqliteStatement = entry.getValue();
-        pooledSqliteStatement.init(sql, pCount);
-        return pooledSqliteStatement;
+      } else {
+        pooledSqliteStatement = new PooledSqliteStatement(pCount);
       } 
-      pooledSqliteStatement = new PooledSqliteStatement(pCount);
       pooledSqliteStatement.init(sql, pCount);
       return pooledSqliteStatement;
     } 
@@ -67,12 +79,9 @@
   // Once the pool holds more than 15 statements, drops the largest ones until 10 remain.
   private static void trimPool() {
     if (POOL.size() > 15) {
-      // With 16 pooled statements, 6 are removed from the largest keys down, leaving 10.
-      int items = POOL.size() - 10;
-      Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
-      while (items-- > 0) {
-        iterator.next();
-        iterator.remove();
+      // With 16 pooled statements, the 6 largest keys are polled off one by one, leaving 10.
+      while (POOL.size() > 10) {
+        POOL.pollLastEntry();
       } 
     } 
   }
@@ -89,19 +98,19 @@
     for (int i = 1; i <= this.argCount; i++) {
       int type = this.argTypes[i];
       switch (type) {
-        case 5:
+        case TYPE_BLOB:
           statement.bindBlob(i, this.blobArgs[i]);
           break;
-        case 3:
+        case TYPE_DOUBLE:
           statement.bindDouble(i, this.doubleArgs[i]);
           break;
-        case 2:
+        case TYPE_LONG:
           statement.bindLong(i, this.longArgs[i]);
           break;
-        case 4:
+        case TYPE_STRING:
           statement.bindString(i, this.stringArgs[i]);
           break;
-        case 1:
+        case TYPE_NULL:
           statement.bindNull(i);
           break;
       } 
@@ -110,30 +119,30 @@
   
   @Override
   public void bindBlob(int index, byte[] value) {
-    this.argTypes[index] = 5;
+    this.argTypes[index] = TYPE_BLOB;
     this.blobArgs[index] = value;
   }
   
   @Override
   public void bindDouble(int index, double value) {
-    this.argTypes[index] = 3;
+    this.argTypes[index] = TYPE_DOUBLE;
     this.doubleArgs[index] = value;
   }
   
   @Override
   public void bindLong(int index, long value) {
-    this.argTypes[index] = 2;
+    this.argTypes[index] = TYPE_LONG;
     this.longArgs[index] = value;
   }
   
   @Override
   public void bindNull(int index) {
-    this.argTypes[index] = 1;
+    this.argTypes[index] = TYPE_NULL;
   }
   
   @Override
   public void bindString(int index, String value) {
-    this.argTypes[index] = 4;
+    this.argTypes[index] = TYPE_STRING;
     this.stringArgs[index] = value;
   }
   
@@ -150,7 +159,6 @@
       // Stored under its capacity, not its last argument count.
       POOL.put(Integer.valueOf(this.capacity), this);
       trimPool();
-      return;
     } 
   }
 }
